A web page that wants the phone's own share sheet has no direct way to ask for it through shareToApp. Any type other than "whatsApp" is sent to the Facebook app first. The system sheet only appears as a fallback, when that share fails and showMore is "pullUpSystem". A page that just wants "share with any app" must therefore try Facebook first, and on devices where Facebook is installed the user never gets a choice. shareToApp should accept a "system" type that opens the system share sheet straight away. It should follow the same rules as the existing fallback for required text and for notifying the page.

Today shareToApp has exactly two destinations. An exact, null-tolerant Intrinsics.areEqual(type, "whatsApp") picks the WhatsApp package, and every other value goes to ShareHelper2.shareToPackage with the Facebook package, the link and the description. The system share sheet is reachable only on the failure path. When the app share returns false and showMore equals "pullUpSystem", the method calls shareText(details, description), and only if both strings are non-empty. shareText passes an empty package name to ShareHelper2 and, on success, posts a TaskRunnable labelled "SystemShare" with the value 15.

So the capability already exists in the class, but a caller cannot choose it up front. With type "system", details "Hi" and description "Read this", the current code asks Facebook to share the link and description. If Facebook is installed and the share succeeds, the page is told "Facebook" and the user never saw a chooser. If the share fails and showMore is anything but "pullUpSystem", nothing happens at all. Under the new code the same input goes straight to shareText("Hi", "Read this"), and on success the page hears "SystemShare".

The page could call shareText on its own, since the method is public. The JavaScript side, though, probably comes in through shareToApp, which is the method that carries the type argument. Keeping the choice inside shareToApp means the page only has to send a new type value. That is also why I match a new literal, "system", with the same exact Intrinsics.areEqual comparison the WhatsApp branch uses. "System", null or anything else still falls through to Facebook as before, and the comment above the WhatsApp check has to say so.

The new branch should apply the same requirement as the fallback: both details and description must be non-empty, and otherwise the method ends with nothing shared and no notification. That rule is currently written twice. The WhatsApp branch uses an early return on TextUtils.isEmpty(details) || TextUtils.isEmpty(description). The Facebook branch writes the same test as positive checks around the call. A third copy would invite drift, so I move the rule into one private helper, shareWithSystemSheet(details, description). It returns early when either string is empty and otherwise calls shareText. Both fallbacks and the new direct branch call it.

The two fallback branches keep their exact behaviour. Each still checks showMore against "pullUpSystem" with TextUtils.equals, calls the helper, and returns. The comments that described the inline checks move onto the helper, and the Facebook branch comment no longer mentions the positive-check form.

For type "system" the showMore argument is ignored, because there is no app share to fall back from. The link and showImage are ignored too, just as they are in shareText, which only receives details and description. The error-level log line at the top of shareToApp still runs first, so the call stays visible in filtered logs. An empty details with type "system" now ends quietly. Today that case at least tried Facebook with the link, but a page asking for "system" does not want that.

Callers that pass "whatsApp" or any other type keep their results unchanged. shareText keeps its public signature, and sharePicture is untouched, so KeyFetchTask's call compiles and behaves the same. ShareToAppTask only needs the bridge and its activity field, and both stay as they are. The header comment of the class must also be corrected, because it currently says every non-"whatsApp" type goes to Facebook.

A test should pin down four cases. Type "system" with non-empty details and description should make one ShareHelper2.shareToPackage call with an empty package and no Facebook call. Type "system" with an empty description should call nothing and post no TaskRunnable. Type "System" should still reach the Facebook package. A failed WhatsApp share with showMore "pullUpSystem" and both strings present should still reach shareText exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shares content from a web page to other apps through ShareHelper2. After a successful share it
  * tells the web view by posting a TaskRunnable on the UI thread, carrying a channel label and the
- * value 15. shareToApp sends to the WhatsApp package when the type is "whatsApp" and to the
- * Facebook package for any other type. If that share fails and showMore is "pullUpSystem", it
- * falls back to shareText, which passes an empty package name. sharePicture loads an image URL and
+ * value 15. shareToApp opens the system share sheet directly when the type is "system", sends to
+ * the WhatsApp package when the type is "whatsApp" and to the Facebook package for any other
+ * type. If an app share fails and showMore is "pullUpSystem", it falls back to shareText, which
+ * passes an empty package name. sharePicture loads an image URL and
  * hands it to a WebShareCallback.
  */
 package com.jalderen.android.web;
@@ -86,8 +87,15 @@
         TaskRunnable taskRunnable;
         WebView webView;
 
-        // The comparison is exact and null-tolerant, so any other value, including null or
-        // "WhatsApp", takes the Facebook branch.
+        // The system share sheet can be asked for directly. It follows the same rule as the
+        // fallbacks below, and showMore, link and showImage play no part here.
+        if (Intrinsics.areEqual(type, "system")) {
+            shareWithSystemSheet(details, description);
+            return;
+        }
+
+        // The comparison is exact and null-tolerant, so any other value, including null,
+        // "WhatsApp" or "System", takes the Facebook branch.
         if (Intrinsics.areEqual(type, "whatsApp")) {
 
             // ShareHelper2 receives the link, description, image and details in this order, which
@@ -113,15 +121,7 @@
             } else {
                 // Fall back to the system share sheet when asked to
                 if (TextUtils.equals(showMore, "pullUpSystem")) {
-                    // The fallback needs both details and description; if either is empty the
-                    // method ends with nothing shared and no notification.
-                    if (
-                            TextUtils.isEmpty(details) ||
-                                    TextUtils.isEmpty(description)
-                    ) {
-                        return;
-                    }
-                    shareText(details, description);
+                    shareWithSystemSheet(details, description);
                     return;
                 }
             }
@@ -145,19 +145,25 @@
                 ThreadUtils.runOnUiThread(taskRunnable);
             } else {
 
-                // This follows the same fallback rule as the WhatsApp branch, written as positive
-                // checks instead of an early return.
+                // This follows the same fallback rule as the WhatsApp branch.
                 if (TextUtils.equals(showMore, "pullUpSystem")) {
-                    if (
-                            !TextUtils.isEmpty(details) &&
-                                    !TextUtils.isEmpty(description)
-                    ) {
-                        shareText(details, description);
-                    }
+                    shareWithSystemSheet(details, description);
                     return;
                 }
             }
         }
+    }
+
+    // The system share sheet needs both details and description; if either is empty nothing is
+    // shared and the web view is not notified.
+    private void shareWithSystemSheet(String details, String description) {
+        if (
+                TextUtils.isEmpty(details) ||
+                        TextUtils.isEmpty(description)
+        ) {
+            return;
+        }
+        shareText(details, description);
     }
 
     public static void sharePicture(
